In the fuse-face editor, the only way back to an earlier photo is to tap its small picture in the strip. Let people swipe sideways across the large result to move to the next or previous tried photo, one per swipe, in the direction the strip reads, including right-to-left layouts. Swiping past either end, or with nothing selected, should do nothing, and so should any other touch on the result. Whenever the selection changes, by swipe or otherwise, the strip should scroll so the selected photo is in view. This makes comparing results quick.

The strip is the only control that moves between tried photos. In initListener, a click on a row of historyAdapter calls vm.selectHistory with the row's position, and a long press removes the row. Nothing there listens to touches on the result itself, so somebody comparing two results has to look away from the big image, find the right thumbnail and tap it, every time. On a page whose purpose is to judge which photo fuses best, that is the awkward part.

The selection comes back through vm.indexLive. Its observer stores the value in historyAdapter.selectedPosition and calls notifyDataSetChanged, and it stops there. The mask may move to a row that is scrolled out of sight, and the strip does not follow. With taps this hardly matters, because a tapped row is at least partly visible. Once the selection can move without touching the strip it matters a great deal, so the scroll belongs to the same piece of work.

I want the swipe to go through vm.selectHistory, the same call a tap makes. The view model then probably publishes the index and the matching image just as it does for a tap, and the page needs no second idea of what is shown. The alternative of swapping the bitmap locally would leave the mask, and possibly what Save uses, out of step with the picture.

For detection I prefer a small touch listener over GestureDetector. Its fling callback depends on velocity, so a slow, deliberate drag would be ignored, and the declared nullability of its first event differs between SDK levels, which makes the Kotlin override fragile. All I need is where the finger lands and where it lifts. ResultSwipeListener keeps those coordinates and reports 1 or -1, and it knows nothing about the history.

A swipe counts when the horizontal travel is at least 48 dp and more than twice the vertical travel. The distance is converted with displayMetrics.density, so it feels the same on every screen. The ratio keeps a diagonal or mostly vertical drag from changing the photo by accident. A second finger clears the tracking flag, so a pinch does not end as a step, and ACTION_CANCEL clears it too, which covers a parent that takes over the gesture.

Take a density of 3, which gives a threshold of 144 pixels, with three tried photos and the last one selected, so selectedPosition is 2. The finger lands at x 300, y 500 and lifts at x 600, y 520. Today this page does nothing with that gesture, since no listener in these lines is attached to the result. With the listener, the horizontal travel is 300 and the vertical travel 20, so both conditions hold. In a left-to-right layout a movement to the right means -1, the target is 1, and vm.selectHistory(1) runs.

The same gesture mirrored, from x 600 to x 300, asks for step 1 and target 3. The valid positions are 0 to 2, so stepHistory returns without calling the view model. I choose to stop at the ends and not wrap around, because jumping from the last photo to the first would be confusing next to a strip that visibly ends. I bound the target by the adapter's data size and not by its item count, as the adapter library can count extra rows such as headers in the latter.

An index of -1 means that no row is selected. Simply adding the step would turn a swipe to the next photo into position 0 and quietly select something, so stepHistory returns early for any negative position. The scroll has a similar condition: it runs only when the index is zero or more. I do not compare it with the list size there, because the index may arrive before the new list does, and a scroll request that stays pending until layout can then still land on the right row.

Direction needs care in right-to-left layouts. The strip probably runs the other way there, so the next photo sits to the left of the current one and the finger should move right to bring it in. The listener reads the layout direction of the view it is attached to and flips the sign. With the example above, the movement to the right becomes a step of 1 instead of -1.

The listener returns true for every event, because otherwise the image would not receive the move and lift that follow the first touch. The consequence is that a tap on the result is consumed and does nothing. I suppress the lint warning about performClick for that reason: there is no click action to forward, and the strip remains the accessible way to choose a photo. One thing still has to be checked: if the result view in the layout is a widget that handles its own touches, this listener would take precedence over it.

The scroll uses scrollToPosition and not the smooth variant. The observer has just asked for a full redraw, so a plain jump during the next layout is the simplest match, and a row that is already fully visible should stay put. Taps on a half-visible row also benefit, as it moves completely into the strip. The detail fragment opens this page through launch with a context and a template, and nothing about that call changes.

A test should dispatch touch events to the result with several photos in the history and check the selected index: one step each way, no movement at either end, none with index -1, none for a short drag, a steep diagonal or a second finger. A right-to-left case should pin the flipped direction. One more case should publish an index far along a long strip and check that its row ends up laid out. Taps and long presses on the strip should behave as they do now, apart from the scroll.

@@ -8,10 +8,13 @@
  */
 package com.quaronia.finevideo.module.fuseface.page
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.MotionEvent
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.R
@@ -24,14 +27,21 @@
 import unnamed.GlideImageLoader
 import unnamed.StringDecoder
 import unnamed.ToastUtils2
+import kotlin.math.abs
 
 /**
  * The fuse-face editor: each photo picked is fused into the template in the cloud; the tried photos stay in a
- * strip to go back to (a long press removes one), and saving keeps the shown result and opens the result page.
+ * strip to go back to (a long press removes one), a sideways swipe over the result steps through them, and
+ * saving keeps the shown result and opens the result page.
  */
 class FuseFaceEditActivity : BaseVBActivity<ActivityFuseFaceEditBinding, FuseFaceEditVM>() {
 
     companion object {
+        /**
+         * The sideways travel, in dp, from which a touch on the result counts as a swipe.
+         */
+        private const val SWIPE_MIN_DP = 48
+
         /**
          * The template travels as a Serializable extra, which initData reads back with the same
          * key.
@@ -55,6 +65,44 @@
         }
     }
 
+    /**
+     * Reports a sideways swipe of one finger as a step along the strip: 1 for the next photo, -1
+     * for the one before. Any other touch is consumed without effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ResultSwipeListener(
+        private val minDistance: Float,
+        private val onStep: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger makes it a pinch, which must not end as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        // In a right-to-left layout the next photo lies on the other side.
+                        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onStep(if ((dx < 0) != rtl) 1 else -1)
+                    }
+                    tracking = false
+                }
+            }
+            // The first touch has to be consumed, or the rest of the gesture would not arrive.
+            return true
+        }
+    }
+
     private val historyAdapter = HistoryAdapter()
 
     override fun initData() {
@@ -74,6 +122,8 @@
         vb.tvSave.setOnClickListener { vm.makeWork() }
         vb.rvHistory.adapter = historyAdapter
         historyAdapter.setOnItemClickListener { _, _, position -> vm.selectHistory(position) }
+        val swipeDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        vb.ivResult.setOnTouchListener(ResultSwipeListener(swipeDistance) { stepHistory(it) })
         historyAdapter.setOnItemLongClickListener { _, _, position ->
             vm.removeHistoryAt(position)
             // Returning true consumes the long press, so it is not also handled as a click.
@@ -85,6 +135,8 @@
         vm.indexLive.observe(this) {
             historyAdapter.selectedPosition = it
             historyAdapter.notifyDataSetChanged()
+            // A swipe can select a photo that is scrolled out of the strip; -1 has no row to show.
+            if (it >= 0) vb.rvHistory.scrollToPosition(it)
         }
         vm.currentPathLive.observe(this) { image ->
             val bytes = if (image.isNullOrEmpty()) null else Base64.decode(image, Base64.NO_WRAP)
@@ -97,6 +149,17 @@
             startActivity(result)
             finish()
         }
+    }
+
+    /**
+     * Selects the photo that lies the given step away from the selected one. Nothing happens past
+     * either end of the strip, or while no photo is selected.
+     */
+    private fun stepHistory(step: Int) {
+        val current = historyAdapter.selectedPosition
+        if (current < 0) return
+        val target = current + step
+        if (target in 0 until historyAdapter.data.size) vm.selectHistory(target)
     }
 
     private fun selectPicture() {
